Village rows can only ever be drawn in two fixed colours: dark for villages whose isButton is 0 and blue for all others. A screen that wants different colours, for example on another background or with the highlight reversed, has to copy the adapter just to change two colour resources. The adapter should keep today's colours as the default. It should also let the caller choose the plain and highlighted colours and read back the current choice. Rows already on screen should recolour straight away when the choice changes, and existing callers should see no difference.

Today onBindViewHolder reads the village at the position, puts its village_name into tv_name, and then branches on isButton. When isButton is 0 it calls AppApplication.getInstance().getColor(R.color.color1B2637). For every other value it uses R.color.color4B94FA. Both resource ids are written inline in that branch, so nothing outside the class can affect the colour. The only way to get other colours is to subclass or copy the adapter.

The rule itself, zero means plain and anything else means highlighted, is the adapter's real job and should stay as it is. What has to become adjustable is only the pair of colours the rule maps to. I will store the two resource ids in fields, normalColorRes and highlightColorRes. They start at R.color.color1B2637 and R.color.color4B94FA, so an adapter that is never configured behaves exactly as it does now. The dialog builds the adapter with new PerformanceInfoAdapter(mContext, villageList) and only sets a click listener, so it keeps its current look without any change.

There are two ways to store the colours: resolved colour ints, or resource ids. I keep resource ids. The current code resolves them through AppApplication.getInstance().getColor at bind time, and keeping that call means colours still come from the application's resources in the same way. Resource ids also match the @ColorRes annotation from androidx.annotation. That package is already imported for NonNull, so the new import is only ColorRes, and lint can flag a caller that passes a raw colour int by mistake.

The setter takes both colours in one call, setTextColors(normal, highlight). Changing both at once then triggers a single rebind instead of two. After storing the new values it calls notifyDataSetChanged(). Without that, rows already bound would keep their old colour until they scroll out and back, which is exactly the kind of stale state the task wants to avoid. If both ids equal the current ones, the method returns early and nothing is rebound. Two small getters return the current ids, so a caller can remember the present colours, change them, and restore them later.

In onBindViewHolder I also pull mList.get(position) into a local VillageEntity. The method then reads the list once rather than twice, and the colour choice becomes a single conditional picking between the two fields. The condition stays isButton == 0 exactly, so negative or unusual values still fall to the highlight colour as they do now. The inline comment there currently names the two fixed colours. It becomes false once they are configurable, so I reword it to say zero uses the normal colour and anything else the highlight colour, with the defaults named.

The class comment at the top says each row's colour follows isButton and that the adapter only reads the flag. The second part stays true, because the adapter still never writes isButton. The first part needs to say that the two colours are the caller's choice, defaulting to the current pair. I update that paragraph and nothing else in it.

As an example, take a list of two villages, the first with isButton 0 and the second with isButton 1. Under the present lines, and under the new lines with no configuration, row 0 gets color1B2637 and row 1 gets color4B94FA. Suppose the caller then calls setTextColors(R.color.color4B94FA, R.color.color1B2637). Under the new lines, row 0 is rebound to color4B94FA and row 1 to color1B2637 without any scrolling. Calling the same setter again with the same pair changes nothing and triggers no rebind.

There are two edge cases. The first is an invalid resource id such as 0. I do not guard against it. It would fail in getColor at bind time, the same way a wrong id written inline would fail today, so I only document that both arguments must be real colour resources. The second is threading. notifyDataSetChanged must run on the main thread like any adapter update. The dialog would call the setter from UI code anyway, so I mention it only implicitly through the usual adapter contract.

Nothing else needs to change. The inner ViewHolder, the click listener plumbing and getItemCount are untouched. Because the constructor signature is unchanged, the dialog's construction and listener lambda compile as before. The nested OnRecyclerItemClickListener interface and the TypeAdapter types keep their names.

A test should pin down a few things. With no configuration, a row with isButton 0 is bound with color1B2637 and a row with isButton 1 with color4B94FA. After setTextColors, both plain and highlighted rows use the new ids. The getters return what was set. Setting the same pair twice triggers no data-set-changed notification, while setting a different pair triggers exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of village names in a RecyclerView, using TypeAdapter's holder and click-listener
  * types with the recycler_type row layout. Each row's text color follows the village's isButton
- * flag, and the adapter only reads that flag, never changes it.
+ * flag: 0 uses the normal color, anything else the highlight color. Both colors default to
+ * color1B2637 and color4B94FA and can be changed by the caller. The adapter only reads that flag,
+ * never changes it.
  */
 package com.welberen.dispatch.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,16 @@
      */
     private ArrayList<VillageEntity> mList = new ArrayList<>();
     private TypeAdapter.OnRecyclerItemClickListener mListener;
+    /**
+     * Color resource used for villages whose isButton is 0.
+     */
+    @ColorRes
+    private int normalColorRes = R.color.color1B2637;
+    /**
+     * Color resource used for villages whose isButton is anything other than 0.
+     */
+    @ColorRes
+    private int highlightColorRes = R.color.color4B94FA;
 
     public PerformanceInfoAdapter(Context context, ArrayList<VillageEntity> mList) {
         this.context = context;
@@ -47,13 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TypeAdapter.ViewHolder holder, int position) {
-        holder.tv_name.setText(mList.get(position).village_name);
-        // isButton 0 uses color1B2637; any other value, e.g. 1, uses color4B94FA.
-        if (mList.get(position).isButton==0){
-            holder.tv_name.setTextColor(AppApplication.getInstance().getColor(R.color.color1B2637));
-        }else {
-            holder.tv_name.setTextColor(AppApplication.getInstance().getColor(R.color.color4B94FA));
-        }
+        VillageEntity village = mList.get(position);
+        holder.tv_name.setText(village.village_name);
+        // isButton 0 uses the normal color (color1B2637 unless changed); any other value, e.g. 1,
+        // uses the highlight color (color4B94FA unless changed).
+        int colorRes = village.isButton == 0 ? normalColorRes : highlightColorRes;
+        holder.tv_name.setTextColor(AppApplication.getInstance().getColor(colorRes));
     }
 
     @Override
@@ -63,6 +75,31 @@
 
     public void setItemClickListener(TypeAdapter.OnRecyclerItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the row text colors as color resource ids: normalColorRes for villages whose isButton
+     * is 0 and highlightColorRes for any other value. Both must be real color resources, since
+     * they are resolved when rows are bound. Rows already shown are rebound so the new colors
+     * appear at once; nothing is rebound when both colors are unchanged.
+     */
+    public void setTextColors(@ColorRes int normalColorRes, @ColorRes int highlightColorRes) {
+        if (this.normalColorRes == normalColorRes && this.highlightColorRes == highlightColorRes) {
+            return;
+        }
+        this.normalColorRes = normalColorRes;
+        this.highlightColorRes = highlightColorRes;
+        notifyDataSetChanged();
+    }
+
+    @ColorRes
+    public int getNormalTextColorRes() {
+        return normalColorRes;
+    }
+
+    @ColorRes
+    public int getHighlightTextColorRes() {
+        return highlightColorRes;
     }
 
     public interface OnRecyclerItemClickListener {
